Paging in the activity message list can drift. Every load-more moves the page counter forward before the reply arrives, and nothing moves it back. When a load-more request never answers, the page it asked for is skipped for good, and the next scroll fetches the page after it. Once the list reaches its end, each further load-more asks for a higher page, even though nothing was ever shown past the last full page. Load-more should always ask for the page after the last one that actually came back with rows. That way a failed or empty page is requested again instead of skipped.

Today the screen keeps one counter, mPageNo. Both initData and onRefresh set it to 1 inside the argument of iActListPresenter.getActMessage. onLoadMore pre-increments it and passes the result. onGetActMsg hands bean.getData() to notifyRvStatus together with whatever mPageNo holds at that moment. So the counter means "the page last asked for", and the reply handler is the only place that learns whether that page arrived. It never touches the counter.

That is the root of the drift. Say pages 1 and 2 are shown, so mPageNo is 2. The user scrolls, and onLoadMore sets mPageNo to 3 and asks for page 3. If that request never produces an onGetActMsg, because of a network failure or because the presenter drops it, mPageNo stays at 3. On the next scroll it becomes 4, and page 3 never reaches the list. The end of the list behaves the same way. If page 3 comes back empty, the next load-more asks for 4, then 5, and so on. The counter keeps climbing past data that does not exist. If messages later appear on page 3, they are never fetched by scrolling.

The fix is to keep apart two things the single counter now mixes. One is the page that was last asked for, which notifyRvStatus needs so it knows whether a reply replaces or extends the list. The other is the last page that actually arrived with rows, which is what load-more should build on. I keep mPageNo with its present meaning, the page last requested. It is protected, and a subclass in the app extends this class, so changing what it means is not worth the risk. I add a second protected counter, mLoadedPageNo. It starts at 0 and advances only in onGetActMsg, and only when the returned list has rows. onLoadMore then asks for mLoadedPageNo + 1 instead of ++mPageNo.

To keep the two counters consistent, all three request sites go through one small protected method. It stores the requested page into mPageNo and calls iActListPresenter.getActMessage with it. initData and onRefresh call it with 1, and onLoadMore calls it with mLoadedPageNo + 1. This removes the assignment-inside-argument pattern, which is easy to get wrong, and gives subclasses one way to ask for a page. The field comment that describes the counter as shared and advanced before each load-more becomes false, so I rewrite it for the two counters. I also adjust the class comment, which says load-more asks for "the next page", to say next after the last page that came back with rows.

In onGetActMsg the order matters. notifyRvStatus still gets the data with mPageNo first, exactly as today, so the base class sees the same page numbers for successful requests. After that, if the list is non-empty, mLoadedPageNo becomes mPageNo. If it is empty and the request was for page 1, mLoadedPageNo drops back to 0. A refresh that finds nothing therefore leaves load-more asking for page 1 again rather than page 2. An empty later page leaves mLoadedPageNo where it was. getData() is probably a List of ActListBean.DataBean, since the refresh base class is typed on that bean and notifyRvStatus already accepts it. So I import java.util.List and check for null and isEmpty before counting a page as loaded. The null check only decides whether to advance the counter. The data is still passed through unchanged.

Two examples. Pages 1 and 2 are loaded, and the load-more for page 3 gets no reply. Today mPageNo is 3 and the next scroll asks for 4. With the new lines, mPageNo is 3 but mLoadedPageNo is still 2, so the next scroll asks for 3 again. In the second example page 3 returns an empty list. Today the following scroll asks for 4. Now mLoadedPageNo stays 2 and the scroll asks for 3 again. notifyRvStatus receives page 3 with an empty list both times, which is what it receives today for that first empty reply. It probably treats that as the end of the data, as it does now.

One alternative is to roll mPageNo back on failure. That needs an error callback on the view contract, and the code here does not use one. Basing load-more on confirmed replies works with the one callback the screen already has. Another option is to block load-more while a request is in flight. Without an error callback, that flag could never be cleared after a silent failure, and the list would freeze. So I leave overlapping requests as they are today. A refresh that overlaps a pending load-more can still have its reply labelled with the wrong page. That is the same as now and outside this task.

Nothing a caller sees changes for the normal path. initData still asks for page 1. onRefresh still asks for page 1. The first load-more after a successful page 1 still asks for page 2, because mLoadedPageNo is then 1. The subclass overrides only initView and initEvent and calls through to super, so it keeps working. The presenter is still created in initEvent before initData uses it.

A test should use a fake presenter that records requested pages and lets the test answer selectively. It should check the following. initData requests 1. Answering page 1 with rows and then calling onLoadMore twice with no answer to the first requests 2 both times. An empty answer for page 2 makes the next onLoadMore request 2 again. After an empty refresh answer, onLoadMore requests 1. notifyRvStatus always receives the page most recently requested.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a paged, pull-to-refresh list of activity messages fetched through
- * ActListPresenter. initData and onRefresh ask for page 1, and onLoadMore asks for the next page.
+ * ActListPresenter. initData and onRefresh ask for page 1, and onLoadMore asks for the page after
+ * the last one that came back with rows, so a lost or empty page is asked for again.
  * Each reply goes, with the current page number, to notifyRvStatus in the refresh base class. The
  * presenter is created in initEvent, which has to run before initData sends the first request.
  * Tapping a row opens the detail route with that row's external link.
@@ -8,6 +9,8 @@
 package com.belderix.ap25.openaui.message;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belderix.ap25.openabase.adapter.recyclerview.ViewHolder;
@@ -21,10 +24,15 @@
     protected View mBack;
     protected ActListContract.IActListPresenter iActListPresenter;
     /**
-     * One counter shared by every request: it is reset to 1 inside the call argument and advanced
-     * before each load-more. onGetActMsg therefore reports the page that was last asked for.
+     * Page that was last asked for, set by requestPage before each request. onGetActMsg reports
+     * this page to notifyRvStatus.
      */
     protected int mPageNo = 1;
+    /**
+     * Last page whose reply arrived with rows; 0 until then, and again after an empty page 1.
+     * onLoadMore asks for the page after this one.
+     */
+    protected int mLoadedPageNo = 0;
     protected int mPageSize = 20;//固定为20条
 
     @Override
@@ -38,7 +46,16 @@
     @Override
     public void initData() {
         super.initData();
-        iActListPresenter.getActMessage(mPageNo = 1);
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNo as the page last asked for and sends the request. Every page request of this
+     * screen goes through here so that onGetActMsg knows which page a reply belongs to.
+     */
+    protected void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        iActListPresenter.getActMessage(pageNo);
     }
 
     @Override
@@ -73,17 +90,25 @@
 
     @Override
     public void onGetActMsg(ActListBean bean) {
-        notifyRvStatus(bean.getData(), mPageNo);
+        List<ActListBean.DataBean> data = bean.getData();
+        notifyRvStatus(data, mPageNo);
+        if (data != null && !data.isEmpty()) {
+            mLoadedPageNo = mPageNo;
+        } else if (mPageNo == 1) {
+            // An empty first page means nothing is shown; load-more starts again from page 1.
+            mLoadedPageNo = 0;
+        }
     }
 
     @Override
     public void onRefresh() {
-        iActListPresenter.getActMessage(mPageNo = 1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1, the first load-more asks for page 2.
-        iActListPresenter.getActMessage(++mPageNo);
+        // Build on the last page that arrived with rows, not on the last one asked for: a request
+        // that never answered, or a page that came back empty, is asked for again.
+        requestPage(mLoadedPageNo + 1);
     }
 }
